The badge tests change the stub server while the main screen is still in front, and only then send it away and bring it back. A reply to an earlier request could therefore put the expected number on the badge, and a screen that asks nothing on return might still pass. We want the tests to cover what really happens: the cart or the messages change while the user is in another app. The cart badge should hold its old count until the return and then catch up, and the bell badge should disappear once no messages are left.

The helper backToForeground runs pause, stop, restart, start and resume in one go and then calls idle. That leaves a test no moment at which the screen is stopped and the test still has control. Anything a test wants to change on the stub server has to change before the call, while the screen is in front, or after it, when the resume has already happened.

The cart test shows the consequence. It puts two lines into user 7's cart straight after logIn and then calls backToForeground, and its comment says the lines are seen only once the screen resumes and asks again. Nothing there proves the word only. The helper's own description says the first replies can come before the toolbar's menu exists, so timing around the first start is known to be loose. If a request from the first start were answered after the two lines went in, the badge could read "2" with no help from the resume, and the wait would be satisfied.

What I want is a way to stand between the stop and the restart. I split the trip into two halves: leaveForAnotherApp waits for the toolbar's menu and then runs pause and stop, while comeBack runs restart, start and resume and then idles. backToForeground stays as the two halves in a row, because a test that changes nothing on the way still reads best with one call. The order of lifecycle calls is the same as today, so a plain round trip behaves as before.

The alternative was to hand backToForeground a Runnable to execute in the middle. It would work, but a test also wants to look at the badge while the screen is away, and assertions tucked inside a callback read worse than plain statements between two calls. Two halves also let the steps appear in the order in which the user would live them. The wait for the menu belongs in the first half, since its purpose is to have a badge in place before the replies that matter arrive, and the screen cannot come back before it has left.

With the halves available, the existing cart test makes its change during the absence. The expected text is still "2" and the visibility check directly after it stays as it is. The same goes for the bell test's last trip, where the notifications are cleared: the clearing moves between leaving and returning, and the kept list is still expected to hold 3 rows straight after the resume. That matches the comment already there, which speaks of what the server holds by the time the screen is back.

Moving the change is not quite enough for the cart, because a single trip from an empty cart still cannot tell a slow early reply from a fresh one. So I want a case with two trips. The first brings one line and waits for "1". On the second absence two more lines go in, the test idles, and the badge must still read "1". After the return it must reach "3".

Take a screen that fails to ask for the cart on resume. Under the present test, a cart going from empty to two lines can still give "2" if an early request is answered late, and the failure goes unnoticed. Under the new case the same late reply can at best produce "1". After the second return there is no further request to bring "3", so the wait never succeeds and the test fails where it should. A working screen goes from "1" to "3" with the old count visible in between.

The check during the absence needs some care. Waiting for "1" first matters, because a reply computed from the empty cart cannot satisfy it, so by then the reply to the first return is probably in. I call idle before the assertion so that work already posted gets its chance to run; without it the assertion would say little beyond that adding to a list on the server leaves a text view alone.

For the bell I add the simplest matching case: the badge is visible after one round trip, all notifications vanish while the user is away, and after the return the badge must be gone. I deliberately assert nothing about the bell during that absence. Its badge may already be visible from an earlier reply while the resume's own request is still under way, and that request could then be answered with the emptied list. An assertion there would be a race, whereas the end state is the same either way. The case never opens the panel, so it does not depend on a list having been kept.

The comment at the top of the class says that each test changes the server and then calls backToForeground, which stops being true. It should describe leaving, changing and returning, and say what the single call is still for. The lifecycle comments likewise have to be divided between the two halves. No new import is needed, since Instrumentation and InstrumentationRegistry are already used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's toolbar badges and its offline-data refresh. The badges follow server
- * replies the screen asks for when it comes back to the foreground, so each test changes the stub
- * server's state, brings the screen back with backToForeground and waits for the badge text. The
+ * replies the screen asks for when it comes back to the foreground, so a test leaves the screen
+ * with leaveForAnotherApp, changes the stub server's state, returns with comeBack and waits for the
+ * badge. backToForeground makes the same trip with nothing changed on the way. The
  * offline-data drawer row runs its requests behind a progress dialog whose maximum is 3 and fills
  * local tables through background transactions. An offline screen then reads those tables. count
  * and assertBold are small probes of the database and of list rows.
@@ -52,11 +53,12 @@
     @Test
     public void cartBadgeShowsServerCountOnResumeAndAfterCartCancel() {
         Activity main = logIn();
-        // Two lines added to user 7's cart after login are seen only once the screen resumes and
-        // asks the server again.
-        mServer.state().cart(7).add(new ServerState.CartLine());
-        mServer.state().cart(7).add(new ServerState.CartLine());
-        backToForeground(main);
+        // Two lines reach user 7's cart while the screen is in the background, and the badge shows
+        // them once the screen resumes and asks the server again.
+        leaveForAnotherApp(main);
+        mServer.state().cart(7).add(new ServerState.CartLine());
+        mServer.state().cart(7).add(new ServerState.CartLine());
+        comeBack(main);
         TextView badge = main.findViewById(R.id.shopping_cart_badge_text_view_main);
         waitUntil(() -> "2".contentEquals(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -72,6 +74,39 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> "0".contentEquals(badge.getText()));
         assertTrue(mServer.state().cart(7).isEmpty());
+    }
+
+    @Test
+    public void cartBadgeKeepsItsCountWhileAwayAndCatchesUpOnReturn() {
+        Activity main = logIn();
+        leaveForAnotherApp(main);
+        mServer.state().cart(7).add(new ServerState.CartLine());
+        comeBack(main);
+        TextView badge = main.findViewById(R.id.shopping_cart_badge_text_view_main);
+        waitUntil(() -> "1".contentEquals(badge.getText()));
+
+        leaveForAnotherApp(main);
+        mServer.state().cart(7).add(new ServerState.CartLine());
+        mServer.state().cart(7).add(new ServerState.CartLine());
+        idle();
+        // A stopped screen does not ask the server, so the old count stays until the return.
+        assertEquals("1", badge.getText().toString());
+        comeBack(main);
+        waitUntil(() -> "3".contentEquals(badge.getText()));
+    }
+
+    @Test
+    public void bellBadgeHidesWhenMessagesAreGoneOnReturn() {
+        Activity main = logIn();
+        backToForeground(main);
+        TextView badge = main.findViewById(R.id.notification_badge_text_view_main);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+
+        // The panel is never opened here, so the badge has only the server's reply to follow.
+        leaveForAnotherApp(main);
+        mServer.state().notifications.clear();
+        comeBack(main);
+        waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
     @Test
@@ -100,8 +135,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.navigation_right_layout).getVisibility());
 
         // back in the foreground the kept list is shown again, whatever the server holds now
+        leaveForAnotherApp(main);
         mServer.state().notifications.clear();
-        backToForeground(main);
+        comeBack(main);
         RecyclerView shown = main.findViewById(R.id.navigation_right_menu_recycler_view_main);
         // The count of 3 is read straight after the resume, while the badge is awaited, since it
         // follows the server's reply for the now empty list.
@@ -161,17 +197,31 @@
     }
 
     /**
-     * The user leaves the main screen for another app and comes back to it. The toolbar's menu is built on a
+     * The user leaves the main screen for another app and comes back to it, with nothing changed meanwhile.
+     */
+    private void backToForeground(Activity main) {
+        leaveForAnotherApp(main);
+        comeBack(main);
+    }
+
+    /**
+     * The user leaves the main screen for another app, until comeBack. The toolbar's menu is built on a
      * drawing frame after the first start; under Robolectric the first replies can come before it.
      */
-    private void backToForeground(Activity main) {
+    private void leaveForAnotherApp(Activity main) {
         // Waits for the toolbar menu to exist, so the replies that follow have a badge to update.
         waitUntil(() -> main.findViewById(R.id.notification_badge_text_view_main) != null);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // The same pause, stop, restart, start and resume sequence the system runs when the user
-        // leaves and returns; idle then runs the work the resume posted.
+        // The same pause and stop the system runs when the user leaves.
         system.callActivityOnPause(main);
         system.callActivityOnStop(main);
+    }
+
+    /** The user returns to the main screen after leaveForAnotherApp. */
+    private void comeBack(Activity main) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // The same restart, start and resume the system runs when the user returns; idle then runs
+        // the work the resume posted.
         system.callActivityOnRestart(main);
         system.callActivityOnStart(main);
         system.callActivityOnResume(main);
